Colleague rows already pick up the current search key when they are bound, but the line with the mail address and colleague name is always written in one plain colour. Someone searching among colleagues gets no hint of why a row matched, which is hard to see when mail addresses look alike. Please make the parts of the mail address and of the colleague name that match the search key stand out, ignoring case. The wording of the line must stay the same, and rows bound without a key must look as they do today.

When a row is bound, the holder copies the key from the view model into `searchKey`, provided the model is a `MiTalkChannelModel`. A little later it writes the second line with `mEmail.setText`, joining the mail address, a space, an opening parenthesis, the colleague name and a closing one. That call receives an ordinary string, so nothing in it can carry a colour of its own. The key is at hand by then, and this line makes no use of it.

That line is where a visible match helps most. It holds two values side by side, and a mail address is often close to the address in the next row. With the key `ana` and a user whose mail value is `dana.k` and whose colleague name is `Dana K`, the present code shows `dana.k (Dana K)` in a single colour, and the reader has to find the three letters unaided.

The platform's text spans fit this well. I can keep exactly the same characters and lay a `ForegroundColorSpan` over each matching range, so the wording, the space and the parentheses do not move. Building HTML and parsing it would also give colour, but then mail addresses and names would need escaping first, and a stray angle bracket in a name could change what is shown. Spans work on positions and never interpret the text.

I look for the key in the mail address and in the colleague name separately, not in the joined line. The parentheses are decoration that the row adds, so a key should not match through them. With the same user, the key `k (d` occurs in the joined text if case is ignored, yet it is in neither value, so it should mark nothing. Searching each value on its own gives that result, and the only cost is an offset for the name: the length of the mail address plus the two characters that follow it.

Case has to be ignored, since people type keys in lower case while names usually begin with a capital. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and the positions found would then not fit the string on screen. `regionMatches` with its ignore-case argument compares the original characters in place, so each index it confirms is valid for the span. A short loop over start positions is enough for strings of this size.

Working the example through, the key `ana` marks positions 1 to 4 in the mail value, end exclusive. The text in front of the name is eight characters long, so the match in `Dana K` lands on 9 to 12 of the whole line. The key `DAN` marks 0 to 3 and 8 to 11, although neither value contains it in capitals. In both cases the characters shown are still `dana.k (Dana K)`, as they are now.

The key itself needs a little care. It may be null or blank, and an empty key would match at every position without ever advancing, so the search must not start in that case. I trim the key, and if nothing is left I return the plain string, which is just what the view gets today. Trimming also means that a trailing space from a keyboard suggestion does not hide a match. I take `searchKey` to be a `String`, which the way it is filled makes probable.

Every match should be marked, not only the first, because the same fragment can occur twice in one address. The search resumes at the end of the previous match, so the ranges never overlap and the loop always moves forward; `aa` in `aaaa` gives 0 to 2 and 2 to 4. Each range needs a span object of its own, since setting the same object again would move it off the earlier range. Concatenation prints a null value as the word null, and passing both values through `String.valueOf` keeps that text unchanged.

For the colour I reuse `color_6B9DF2`, a resource the holder already uses for its gender label, so no new resource has to be added. Because the complete text of `mEmail` is set on every bind, a recycled row cannot keep marks from the user it showed before. One existing behaviour now becomes visible, though: if the view model is of another type, `searchKey` keeps its earlier value, and the marks follow that value. I say so in the comment there and leave the rule itself alone.

I leave the nickname as it is. It is written through `HolderHelper.bindTextPlace`, which also receives the certification flag and a colour, and it probably composes more than the bare name. Laying spans over its result from outside would rest on how that helper builds its text, which still has to be checked. The mail line is put together right here, so it can be handled without guessing. The adapter simply constructs the holder with a view, and the constructor does not need to change for this.

A test should pin down the search for the key first, since it needs no views: a match at the start, one at the very end, one that differs only in case, a key longer than the text, and a second search that starts after the first match. On a bound row I would check that the text equals the present format with and without a key, that the spans sit on 1 to 4 and 9 to 12 for the example, that `k (d` leaves no span, and that a blank key leaves none either. Whether visible rows are bound again as soon as the key changes depends on the list code and still has to be checked.

@@ -2,11 +2,15 @@
  * Shows a single colleague row with the user's nickname, email and colleague name, avatar and a
  * gender label. initView looks up the views and makes the whole row clickable. bindColleagueItem
  * fills them from the ColleagueItem's user, hides the divider on the first row, and refreshes
- * searchKey from the shared view model when that model is a MiTalkChannelModel.
+ * searchKey from the shared view model when that model is a MiTalkChannelModel. The parts of the
+ * email and colleague name that match searchKey are shown in a highlight colour.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * 同事
  */
 public class ColleagueHolder extends BaseChannelHolder {
+
+    /**
+     * Colour of the parts of the mail line that match the search key.
+     */
+    private static final int MATCH_COLOR_RES = R.color.color_6B9DF2;
 
     private TextView mNickName;
     private TextView mEmail;
@@ -63,7 +72,8 @@
             mDivider.setVisibility(View.VISIBLE);
         }
         // When the view model is not a MiTalkChannelModel, searchKey keeps whatever value it
-        // already had.
+        // already had, and the mail line below is highlighted with that value. The key has to be
+        // refreshed before that line is built.
         if (mViewModel instanceof MiTalkChannelModel) {
             searchKey = ((MiTalkChannelModel) mViewModel).getSearchKey();
         }
@@ -76,8 +86,9 @@
         HolderHelper.bindTextPlace(mNickName, model.getUser().getCertificationType() > 0, R.color.color_black_trans_90,
                 new String[]{model.getUser().getNickname()});
         // Builds a line in the format "mail (colleagueName)", with a space before the opening
-        // parenthesis.
-        mEmail.setText(model.getUser().getMailAddress() + " (" + model.getUser().getColleagueName() + ")");
+        // parenthesis and the matches of searchKey highlighted. A null value is shown as "null".
+        mEmail.setText(buildMailLine(String.valueOf(model.getUser().getMailAddress()),
+                String.valueOf(model.getUser().getColleagueName())));
         mAvatar.setAvatar(model.getUser().getUid(), model.getUser().getAvatar(), model.getUser().getCertificationType() > 0);
     }
 
@@ -105,4 +116,50 @@
         mGenderTv.setText(genderText);
     }
 
+    /**
+     * Joins the two values as "mail (colleagueName)" and highlights every part of either value
+     * that matches searchKey, ignoring case and any spaces around the key. The values are searched
+     * separately, so a match never runs across the parentheses. Without a usable key the plain
+     * text is returned.
+     */
+    private CharSequence buildMailLine(String mail, String colleagueName) {
+        String prefix = mail + " (";
+        String text = prefix + colleagueName + ")";
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        highlightKey(line, mail, 0, key);
+        highlightKey(line, colleagueName, prefix.length(), key);
+        return line;
+    }
+
+    /**
+     * Highlights each match of key in part, where part begins at offset within line.
+     */
+    private void highlightKey(SpannableStringBuilder line, String part, int offset, String key) {
+        int color = ContextCompat.getColor(GlobalData.getApplication(), MATCH_COLOR_RES);
+        int start = indexOfKey(part, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // One span object can cover only one range, so each match gets its own.
+            line.setSpan(new ForegroundColorSpan(color), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(part, key, end);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where text contains key, ignoring case, or -1.
+     */
+    static int indexOfKey(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
